The keep-awake toggle label always renders at the default text size, while the refresh label next to it uses the smaller 12 size. In tight layouts the two buttons look mismatched. Add an opt-in compact form for the keep-awake label, and leave existing callers unchanged.

Today the class picks its content by `mode`. Mode 0 draws a small `Surface` while active and otherwise the refresh text, passed `Dp.fromInt(12)` as its size with changed flags 3078 and default mask 131062. Every other mode calls `Text.show` with the keep-awake string, leaves the size slot at 0L and passes 0 and 131070. So the keep-awake label can only ever use the theme's default size. A caller that wants the two toggle buttons to read as a pair has no way to ask for the smaller size.

I'll add a `compact` field, set through a new three-argument constructor. The existing `(int, boolean)` constructor delegates with `false`. That keeps the current call `new RefreshButtonContent(1, authorized)` compiling, and it still gets exactly today's output. I prefer this to a new mode number because the feature is a presentation variant of the same keep-awake label, not a different button. A new mode would also mean copying the whole default branch.

In the default branch, the size argument becomes `this.compact ? Dp.fromInt(12) : 0L`. The flags have to follow, because the refresh call shows how a given size is declared. When compact, the changed bits carry 3072, the part of 3078 that belongs to the size slot. The 6 for the static string does not apply, since the keep-awake string varies with `active`. The default mask becomes 131062, which clears the size bit. When not compact, the values stay 0 and 131070. The branch still opens no group, because only the arguments vary, and I'll update its comment to say so. Mode 0 ignores `compact`, since its refresh text is already at 12.

For example, with mode 1, active true and the old constructor, the label is "取消常亮" at the default size with flags 0 and 131070, exactly as now. With the new constructor, mode 1, active false and compact true, the label is "设备常亮" at size 12 with flags 3072 and 131062. A test should check both cases and confirm that mode 0 renders the same whatever the `compact` value.

@@ -17,11 +17,17 @@
 
 public final class RefreshButtonContent implements u5.ComposableFunction2 {
     public final boolean active;
+    public final boolean compact;
     public final int mode;
 
     public RefreshButtonContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public RefreshButtonContent(int i, boolean z, boolean z2) {
         this.mode = i;
         this.active = z;
+        this.compact = z2;
     }
 
     @Override // u5.ComposableFunction2
@@ -56,9 +62,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // When active, the text offers to cancel keep-awake; otherwise it offers to
-                    // keep the device awake. This branch opens no group because only the string
-                    // differs.
-                    Text.show(this.active ? "取消常亮" : "设备常亮", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // keep the device awake. In compact form the label uses the same 12 size as
+                    // the refresh label. This branch opens no group because only the arguments
+                    // differ.
+                    Text.show(this.active ? "取消常亮" : "设备常亮", null, 0L, this.compact ? Dp.fromInt(12) : 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, this.compact ? 3072 : 0, 0, this.compact ? 131062 : 131070);
                 }
                 return Unit.INSTANCE;
         }
